The world-objects tests repeat the same steps by hand in several places. Talking to the village elder (check the centre command reads the talk label, remember the last floating text, press the talk key, check something new was said) is written out twice. The farm plot's "press the talk key, wait for the server's message, close it" appears twice in one test. The talk label literal is spelled out three times. These copies can drift apart when one is fixed and the other is not. Each step should be written once, with exactly the same checks as today.

In the test class, two tests end up talking to the elder NPC. `bTheTalkKeyReachesTheNpcAndOpensWhatItsTypeOffers` calls `standBy(elder, 0, 20)`. `fWithAMonsterAsTheTargetTheStarKeyComesBackToTheNpc` cycles the star key until the elder is the target again. Both then run the same four lines. They assert that `GameCanvas.world.centerItem.label` equals "N\u00f3i chuy\u1ec7n", keep `GameHost.lastSaid()`, press -5, and assert with `assertNotSame` that the floating label has changed. The same label literal appears a third time in f, where the test checks that it is not shown while a monster is targeted.

`eAFarmPlotAnswersOp4` has a second copy of a different pattern. Twice it presses -5, waits with `NetworkTest.waitForMessageContaining` for a given text, and calls `GameCanvas.closeMenu()`. The first time it waits for the sowing message, the second time for the "not ripe yet" one. Only the expected text differs.

Both patterns share one weakness. The meaning of "talking works" lives in several spots. Suppose the talk label changes, or the check for a reply needs tightening. A maintainer would have to find and change every copy, and a missed copy would silently test something weaker. I want each pattern written once and named after what it checks.

For the NPC pattern I am adding a static helper, `talkAndHearAnAnswer`. It holds the label assertion, the snapshot of `lastSaid`, the key press and the `assertNotSame`, in that order. Positioning stays at the call sites because the two tests reach the target differently. One uses `standBy`, the other uses star-key cycling followed by `assertSame(elder, GameCanvas.world.target)`, which stays in f just before the helper call.

I could fold the helper into `standBy`, but `standBy` also serves the farm plot. There the centre label is "Ch\u1ecdn" and the press leads to a server message, not a floating label. So positioning and talking stay separate. The shop NPC in b also stays as it is. It presses -5 and waits for the slot panel, which is a third and distinct outcome with only one occurrence.

For the plot pattern, a second helper, `pressTalkKeyAndRead(String message)`, presses -5, waits for the given message and closes the menu. Test e then reads as "select, sow, check the crop, try to harvest". All the assertions between the two presses stay where they are: the id comparison, the ready/image checks, `crops.contains`, and `assertSame(sown, target)`. The "Ch\u1ecdn" label assertion also stays inline, since it appears only once.

The talk label becomes a constant `TALK`, used by the helper and by f's negative check. That check, `centerItem == null || !TALK.equals(centerItem.label)`, keeps the same null guard and the same meaning.

No check is loosened. In b, the elder run still asserts the label, snapshots, presses and asserts a new reply, in the same order, so the same failures fail the same way. Likewise for f after the star-key loop. For example, suppose that after the loop `centerItem.label` is still "Ch\u1ecdn" because a plot ended up as the target. Today `assertSame(elder, GameCanvas.world.target)` fails before -5 is pressed. With the helper, the same `assertSame` fails at the same point, before `assertEquals(TALK, ...)` is reached. Or suppose the server never sends "C\u00e2y ch\u01b0a ch\u00edn." after the second press in e. Then the call inside `pressTalkKeyAndRead` times out exactly as the inline call does now, and `closeMenu` is never reached in either version.

The helpers declare `throws Exception` like the tests and `standBy`, because `GameHost.press` and the wait calls probably throw checked exceptions. The method order under `NAME_ASCENDING` is untouched, so each test still starts from the state the previous one left. No new imports are needed: `FloatingLabel`, `GameHost`, `NetworkTest` and the JUnit asserts are already used in this class.

@@ -31,6 +31,8 @@
 public class WorldObjectsTest {
     private static final long RUN = System.currentTimeMillis() % 100000;
     private static final File LOG = new File("target/objects-server.log");
+    /** The label the centre command shows while an NPC is the target. */
+    private static final String TALK = "N\u00f3i chuy\u1ec7n";
 
     @BeforeClass
     public static void enterTheWorld() throws Exception {
@@ -67,10 +69,7 @@
     public void bTheTalkKeyReachesTheNpcAndOpensWhatItsTypeOffers() throws Exception {
         final NpcSprite elder = (NpcSprite) find(NpcSprite.class, 0);
         standBy(elder, 0, 20);
-        assertEquals("N\u00f3i chuy\u1ec7n", GameCanvas.world.centerItem.label);
-        FloatingLabel said = GameHost.lastSaid();
-        GameHost.press(-5);
-        assertNotSame(said, GameHost.lastSaid());
+        talkAndHearAnAnswer();
         // the shop NPC (type 7): its shop opens on the item grid (ShopTradeTest goes on from there)
         standBy(find(NpcSprite.class, 1), 0, 20);
         GameHost.press(-5);
@@ -129,17 +128,13 @@
         assertTrue(plot.ready && plot.image == null);
         standBy(plot, 16, 16);
         assertEquals("Ch\u1ecdn", GameCanvas.world.centerItem.label);
-        GameHost.press(-5);
-        NetworkTest.waitForMessageContaining("\u0110\u00e3 gieo h\u1ea1t.");
-        GameCanvas.closeMenu();
+        pressTalkKeyAndRead("\u0110\u00e3 gieo h\u1ea1t.");
         TimedCrop sown = (TimedCrop) find(TimedCrop.class, 0);
         assertEquals(plot.id, sown.id);
         assertTrue(!sown.ready && sown.image != null);
         assertTrue(GameCanvas.world.crops.contains(sown.image));
         assertSame(sown, GameCanvas.world.target);
-        GameHost.press(-5);
-        NetworkTest.waitForMessageContaining("C\u00e2y ch\u01b0a ch\u00edn.");
-        GameCanvas.closeMenu();
+        pressTalkKeyAndRead("C\u00e2y ch\u01b0a ch\u00edn.");
     }
 
     @Test
@@ -148,16 +143,28 @@
         standBy(elder, 0, 20);
         GameHost.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         assertTrue(GameCanvas.world.target instanceof Enemy);
-        assertTrue(GameCanvas.world.centerItem == null || !"N\u00f3i chuy\u1ec7n".equals(GameCanvas.world.centerItem.label));
+        assertTrue(GameCanvas.world.centerItem == null || !TALK.equals(GameCanvas.world.centerItem.label));
         // past the last monster in view the target is let go, and the NPC beside the player is it again
         for (int i = 0; i < 8 && GameCanvas.world.target != elder; ++i) {
             GameHost.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         }
         assertSame(elder, GameCanvas.world.target);
-        assertEquals("N\u00f3i chuy\u1ec7n", GameCanvas.world.centerItem.label);
+        talkAndHearAnAnswer();
+    }
+
+    /** Presses the talk key on the NPC that is the target and checks that it says something new. */
+    private static void talkAndHearAnAnswer() throws Exception {
+        assertEquals(TALK, GameCanvas.world.centerItem.label);
         FloatingLabel said = GameHost.lastSaid();
         GameHost.press(-5);
         assertNotSame(said, GameHost.lastSaid());
+    }
+
+    /** Presses the talk key on the target, waits for the server's message and closes it. */
+    private static void pressTalkKeyAndRead(String message) throws Exception {
+        GameHost.press(-5);
+        NetworkTest.waitForMessageContaining(message);
+        GameCanvas.closeMenu();
     }
 
     /** Puts the player next to the object and waits until it is the target the talk key works on. */
